The monthly goals card draws a divider under every goal, including the last one. The line under the final goal separates it from nothing: there is no further goal below it, only the end of the list. With a single goal the card shows one row and a stray line. Dividers should appear only between two neighbouring goals, so the last goal has none below it and a lone goal has none at all. Goal order, what tapping a goal does and the show-all button should stay as they are, and the comments should describe the new behaviour.

The loop that fills the goals list does four things per goal: it builds a GoalListItemHolder, sets its click listener, adds the holder's view to goalsList, and then adds the result of createDivider. The last step has no condition, so the number of dividers always equals the number of goals. The comment beside it says so openly, with "the last one included", and the header comment repeats it as "a divider after each goal". So this is not a slip in a bound; the rule itself is wrong for what a divider is meant to do.

A divider tells the reader where one item stops and the next starts. For n goals there are n - 1 such places, and the present loop draws n lines. The extra one always lands at the bottom of goalsList, after the last row, where no goal follows. In a long list it is a small blemish, but a month with few goals is probably common, and there the stray line is a large share of what the card shows.

Take three goals A, B and C. Today goalsList ends up with six children: A, divider, B, divider, C, divider. Under the new rule it holds five: A, divider, B, divider, C. With a single goal A, today's list holds two children, A and a divider, and afterwards it holds just A. That second case shows the fault most plainly, because the card draws a separator with only one thing to separate.

The simplest shape for the rule is to move the divider ahead of the row and draw it only when something is already in the list. When the loop reaches A, getChildCount() is 0, so only the row goes in. At B the count is 1, so a divider goes in first and then the row. At C the count is 3 and the same happens. Nothing is added after the last row, so the loop never needs to know which goal is the last.

I considered keeping the divider after the row and skipping it for the final goal. That needs an index compared with the size, or an explicit iterator with hasNext(), and both make the loop carry state only to answer the question of whether this is the end. Adding all the dividers and then taking the last child off again would also work, but it builds a view just to throw it away. A boolean for the first pass is sound too, yet the list's own child count already holds that information.

The child count is only trustworthy if the list starts out empty. The call to removeAllViews() already guarantees that, since it drops whatever the inflated layout holds before goals are added. Until now it only kept leftover children out of the card; from now on the divider rule leans on it as well, because a leftover child would put a line above the first goal. I want the clearing and the counting to sit in the same method, with a comment that ties them together, so nobody later moves one without the other.

For that reason the filling of the list moves out of createContent into addGoals, and building one row with its click listener becomes createGoalRow, next to the existing createDivider in spirit: one makes a row, one makes a line, and addGoals decides the order. Both new methods take the binding and not a bare ViewGroup. GoalListItemHolder is constructed with b.goalsList today, and I do not want to assume its constructor accepts a wider type than that field has. Passing the binding keeps the argument exactly as it is.

The click behaviour must not shift in the process. Each row's lambda captures its own goal and hands it to onGoalClick, which calls listener.onGoalSelected. In createGoalRow the goal is a parameter that is never reassigned, so the capture is just as valid, and the listener is still set before the view is added to the list. The show-all button keeps its tint and its listener in the lines right after the list is filled. The one place I know of that builds this card, StatsFragment2, passes openGoalDetails and openGoals to the constructor, and nothing about that call has to change.

One thing still has to be checked by eye: how the gap between the last goal and the show-all button looks once the line is gone. The spacing there probably comes from the card layout and not from the divider, but if the two turn out to sit too close together, that belongs in the layout as a margin. An empty goal list is handled before the binding is inflated, so addGoals probably never meets it; if it did, the loop would simply add nothing.

A test should pin the contents of goalsList for one goal and for three. One goal gives exactly one child, the row. Three goals give five children, with rows at positions 0, 2 and 4 and dividers at 1 and 3. Clicking the rows at 0 and 4 should report the first and the third goal, which guards the capture as well as the order. The comments that promise a divider after each goal have to change along with the code, since they would otherwise invite someone to put the old behaviour back.

@@ -1,8 +1,8 @@
 /*
- * Lists the month's goals in a card, with a divider after each goal and a show-all button that
- * runs the action handler. Tapping a goal passes it to the click listener. An empty goal list
- * hides the card and returns no content; a non-empty list shows the card again, so visibility
- * follows each result.
+ * Lists the month's goals in a card, with a divider between neighbouring goals and a show-all
+ * button that runs the action handler. The last goal, and so a lone goal, has no divider below
+ * it. Tapping a goal passes it to the click listener. An empty goal list hides the card and
+ * returns no content; a non-empty list shows the card again, so visibility follows each result.
  */
 package net.syravo.stats.monthly;
 
@@ -31,6 +31,7 @@
 		this.actionHandler = actionHandler;
 	}
 
+	// Builds the line that separates two goals; addGoals decides where one belongs.
 	private View createDivider(ViewGroup cardContent) {
 		return DelimiterForegroundElementBinding.inflate(getInflater(), cardContent, false).getRoot();
 	}
@@ -41,6 +42,29 @@
 
 	private void onAddClick(View v) {
 		actionHandler.run();
+	}
+
+	// Builds the row for one goal, without adding it to the list.
+	private View createGoalRow(CardContentGoalsListBinding b, Goal goal) {
+		GoalListItemHolder holder = new GoalListItemHolder(b.goalsList, goal);
+		// The lambda captures this row's goal, so each row reports its own goal.
+		holder.setOnClickListener(e -> onGoalClick(goal, e));
+		return holder.getView();
+	}
+
+	// Fills the list with one row per goal, in the order given, and a divider between neighbours.
+	private void addGoals(CardContentGoalsListBinding b, GoalsLoader.Result data) {
+		// Clears any children the inflated list layout already holds, so that the child count
+		// below only sees what this method has added.
+		b.goalsList.removeAllViews();
+		for (Goal goal : data.getGoals()) {
+			// A child in the list means another goal sits above this one. The divider goes in
+			// before the row, so the first goal has none above it and the last has none below.
+			if (b.goalsList.getChildCount() > 0) {
+				b.goalsList.addView(createDivider(b.goalsList));
+			}
+			b.goalsList.addView(createGoalRow(b, goal));
+		}
 	}
 
 	@Override
@@ -60,17 +84,7 @@
 		}
 		CardContentGoalsListBinding b = CardContentGoalsListBinding.inflate(getInflater(), cardContent, false);
 
-		// Clears any children the inflated list layout already holds before goals are added.
-		b.goalsList.removeAllViews();
-		for (Goal goal : data.getGoals()) {
-			GoalListItemHolder holder = new GoalListItemHolder(b.goalsList, goal);
-			// The lambda captures this loop's goal, so each row reports its own goal.
-			holder.setOnClickListener(e -> MonthlyGoalsCard.this.onGoalClick(goal, e));
-			b.goalsList.addView(holder.getView());
-
-			// A divider follows every goal, the last one included.
-			b.goalsList.addView(createDivider(b.goalsList));
-		}
+		addGoals(b, data);
 		ColorHelper.tintViewForTheme(b.showAll);
 		b.showAll.setOnClickListener(this::onAddClick);
 
